When a scale's advertisement passes the name and signal checks but its contents cannot be decoded, the scan still ends. The owner gets a found device with no measurement, then body data computed from it. One garbled record, or a neighbouring scale, can spoil a weighing.

Only a readable advertisement should count as a find. Unreadable ones should leave the scan and its 15-second limit running; if nothing readable arrives, the usual not-found message 13 follows. The device in message 12 should already carry its decoded values. The saved Bluetooth log should say why records were refused.

The callback commits to a device before it knows whether the device said anything useful. Once the signal check passes, it removes timeout message 205, sets isDeviceFound, stops the scan and posts message 12. Only after that does it call parseBroadcastData. By the time decoding fails, the scan is over and nothing is left to fall back on.

The failure itself is easy to miss. parseBroadcastData returns a String, and that String is either the decoded summary or a short failure text such as "error". The callback stores whichever it gets through setParsedData and carries on. No branch separates the two, so message 512 is built and posted from a device whose weight and impedance were never filled in.

Take a scanRecord of just three bytes, 0x02, 0x01, 0x06. Decoding starts from record[3], which does not exist, so the exception handler returns "error". Under the present order the owner still receives message 12, with "error" as the parsed text, and then message 512 computed from the undecoded device. The owner is probably shown a result that means nothing.

Now suppose a good record arrives a moment later. Stopping the scan has cleared isScanning, so the callback ignores it. The good reading is lost because a bad one came first. Both weighing screens call setLimitRssi(0), which leaves the signal filter open, so the bad record need not even come from the scale the user is standing on.

The cure is to turn the order round: decode first, commit second. I build a candidate ScannedDeviceForBroadcastDevice, pass it to parseBroadcastData, and go on to stop the scan and post messages only if decoding succeeds. Otherwise the callback returns with the timeout still armed and isScanning still true. With the three-byte record followed by a good one, the first is now counted and dropped, and the second produces messages 12 and 512.

For the result of parseBroadcastData I keep the String return but change its meaning: null is success, anything else is the reason for refusal. A boolean would be tidier to read, but it would throw away the reason, which the method already produces on every failing path. Comparing the returned text against known failure strings in the callback would also work, but it would tie control flow to display wording. On success the summary goes into the device through setParsedData inside the method, so the parsed text ends up where it does today.

The decoder currently writes into the scannedDeviceForBroadcastDevice field, which is why that field has to be assigned before decoding starts. I make the target a parameter of the same name. The method body then fills the candidate without further change, and the field is assigned only once a device is accepted. Keeping the name shadows the field, which is a little unusual, but it is deliberate and I say so in the method's comment.

There is a second benefit in the ordering of message 12. At present it is sent before setOriginalData and setParsedData run on the same object. Scan callbacks probably arrive on a different thread from the owner's Handler, so the owner can pick up the device while it is still half filled. With decoding first, both values are in place before the message leaves. Message 12 still goes out ahead of message 512.

The acceptance steps move into their own method, acceptDevice. The callback is already nested four levels deep, and with a refusal branch added it would be hard to see which statements belong to a find. The method carries the same RequiresApi mark as scanLeDevice because it calls it, and it keeps the sequence: cancel the timeout, stop the scan, post the device, post the body data.

The timeout path needs no new behaviour to report failure. A refused record never sets isDeviceFound, so when message 205 fires the handler sends message 13 exactly as for an empty scan. For the owner this is a visible difference: a scan that hears only unreadable records used to end early with messages 12 and 512, and now ends at fifteen seconds with 13. I think that is the honest outcome, and I prefer it to a new message number that the owner's Handler would have to learn.

Since the failure text no longer travels to the owner inside the device, it should not vanish. I keep the last reason and a count of refusals, and when log saving is on, the timeout handler writes them as a second entry after the existing one. For the lone three-byte record that entry reports a count of 1 and the reason "error". The count separates a single garbled record from a scale that never sends anything readable. The existing entry keeps its wording.

Both values are reset in scanLeDevice beside isDeviceFound, so they describe one scan only. That reset also runs when acceptDevice stops the scan, which is harmless because the timeout has been removed by then. The reason is volatile, since it is probably written on the callback's thread and read on the timeout handler's. The count is raised just before the reason is set, and the handler checks the reason first, so it sees a matching count.

Two limits remain. Some phones probably report a given device only once per scan, and there a single bad record means waiting for the timeout rather than recovering; a clear not-found is still better than a reading built from nothing. The timeout could also fire while a record is being decoded, so that 13 goes out just before 12. The same gap exists today between the isScanning check and the removal of message 205, and decoding a few bytes widens it very little, so I leave it alone.

A test should feed the callback an unreadable record and check that neither 12 nor 512 is posted and the scan is not stopped, then feed a good record and check that both arrive in that order with the parsed text already set on the device in message 12. A second case should send only unreadable records, let fifteen seconds pass, and expect 13 once. A third should start a fresh scan after that and confirm that the refusal count and reason begin empty.

@@ -2,10 +2,11 @@
  * Scans for BLE advertisements from scales named ELNERIA or ELNERIA-L, decodes the measurement
  * carried in the advertising record, and hands the results to the owner's Handler.
  * scanLeDevice(true) starts a scan and arms a 15-second timeout on checkTimerhandler. The first
- * matching device within the RSSI limit cancels that timeout and stops the scan. It is then posted
- * as message 12, followed by its converted body data as message 512. If the timeout fires first,
- * the scan is stopped and message 13 is posted. The isScanning flag makes the callback ignore
- * advertisements once a scan has ended.
+ * matching device within the RSSI limit whose record can be decoded cancels that timeout and stops
+ * the scan. It is then posted as message 12, followed by its converted body data as message 512.
+ * Records that cannot be decoded are counted and skipped, and the scan goes on. If the timeout
+ * fires first, the scan is stopped and message 13 is posted. The isScanning flag makes the callback
+ * ignore advertisements once a scan has ended.
  */
 package com.milaRio.bluetoothscan;
 
@@ -48,6 +49,12 @@
     private static final long SCAN_PERIOD = 8000;
 
     private boolean isDeviceFound = false;
+    /**
+     * Matching records of the current scan that could not be decoded, and why the last one was
+     * refused (null if none was). The count is always raised before the reason is set.
+     */
+    private int rejectedCount = 0;
+    private volatile String lastRejectReason = null;
     private boolean mScanning;
     private final BluetoothAdapter mBtAdapter;
     private String mac;
@@ -124,8 +131,8 @@
 
             isScanning = false;
 
-            // Failure is reported only when nothing matched; isDeviceFound is reset at the start
-            // of each scanLeDevice call.
+            // Failure is reported when no readable record matched; isDeviceFound is reset at the
+            // start of each scanLeDevice call.
             if (!isDeviceFound) {
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(13);
@@ -133,6 +140,12 @@
                 if(ElneriaFileUtils.getIsSaveBluetoothLog()){//判断是否保存日志
                     ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateUtils.changeTimeStampToFormatTime(
                             System.currentTimeMillis(), "yyyyMMdd HH:mm:ss") + " check: 15s time out, not find device.....\r\n");
+                    // Tells a silent scale apart from one that was heard but never understood.
+                    if (lastRejectReason != null) {
+                        ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateUtils.changeTimeStampToFormatTime(
+                                System.currentTimeMillis(), "yyyyMMdd HH:mm:ss") + " check: unreadable records=" + rejectedCount
+                                + ", last reason=" + lastRejectReason + "\r\n");
+                    }
                 }
             }
         }
@@ -148,6 +161,8 @@
         age = pre.getInt("age", 23);
         height = pre.getFloat("height", 173.0f);
         isDeviceFound = false;
+        rejectedCount = 0;
+        lastRejectReason = null;
         // Cancels any timeout left from an earlier scan, so a restarted scan does not inherit the
         // old deadline.
         checkTimerhandler.removeMessages(205);
@@ -186,26 +201,19 @@
                 Log.i("lipeng","设备名：" + device.getName() + " " + "设备地址=" + device.getAddress() + "  RSSI = " + rssi);
                 if (isScanning) {
                     if (limitRssi == 0 || rssi > limitRssi) {
-                        checkTimerhandler.removeMessages(205);
-                        isDeviceFound = true; // 表示扫描到特定设备
-                        // Stopping the scan clears isScanning, so later advertisements from the
-                        // same scan are ignored.
-                        scanLeDevice(false);// 停止扫描
-                        Message msg = new Message();
-                        msg.what = 12;
-                        // This field must be assigned before parseBroadcastData runs, because that
-                        // method writes mac, weight, impedance and unit into it.
-                        scannedDeviceForBroadcastDevice = new ScannedDeviceForBroadcastDevice(device, rssi);
-                        msg.obj = scannedDeviceForBroadcastDevice;
-                        mHandler.sendMessage(msg);
+                        ScannedDeviceForBroadcastDevice candidate = new ScannedDeviceForBroadcastDevice(device, rssi);
+                        String rejectReason = parseBroadcastData(scanRecord, candidate);
+                        if (rejectReason != null) {
+                            // The scan and its timeout keep running, so a later readable
+                            // advertisement can still be accepted.
+                            rejectedCount++;
+                            lastRejectReason = rejectReason;
+                            return;
+                        }
                         // Stores the whole advertising record as hex, next to the decoded text
                         // from parseBroadcastData.
-                        scannedDeviceForBroadcastDevice.setOriginalData(BluetoothUtils.bytesToHexString(scanRecord, scanRecord.length)); // 原始数据
-                        scannedDeviceForBroadcastDevice.setParsedData(parseBroadcastData(scanRecord)); // 解析后的数据
-                        Message message = new Message();
-                        message.what = 512;
-                        message.obj = ElneriaBlueToothProfile.changeDataToBodyIndexByBroadCast(mContext, scannedDeviceForBroadcastDevice, role);
-                        mHandler.sendMessage(message);
+                        candidate.setOriginalData(BluetoothUtils.bytesToHexString(scanRecord, scanRecord.length)); // 原始数据
+                        acceptDevice(candidate);
                     }
                 }
             }
@@ -213,7 +221,34 @@
     };
 
 
-    private String parseBroadcastData(byte[] record) {
+    /**
+     * Ends the scan with a fully decoded device and posts it as message 12, followed by its
+     * converted body data as message 512.
+     */
+    @RequiresApi(api = 18)
+    private void acceptDevice(ScannedDeviceForBroadcastDevice device) {
+        checkTimerhandler.removeMessages(205);
+        isDeviceFound = true; // 表示扫描到特定设备
+        // Stopping the scan clears isScanning, so later advertisements from the same scan are
+        // ignored.
+        scanLeDevice(false);// 停止扫描
+        scannedDeviceForBroadcastDevice = device;
+        Message msg = new Message();
+        msg.what = 12;
+        msg.obj = device;
+        mHandler.sendMessage(msg);
+        Message message = new Message();
+        message.what = 512;
+        message.obj = ElneriaBlueToothProfile.changeDataToBodyIndexByBroadCast(mContext, device, role);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Decodes the record into the given device, which deliberately shadows the field of the same
+     * name: the field is only assigned once a device is accepted. Returns null on success,
+     * otherwise the reason why the record cannot be used.
+     */
+    private String parseBroadcastData(byte[] record, ScannedDeviceForBroadcastDevice scannedDeviceForBroadcastDevice) {
         try {
             boolean hasElneriaName = false;
             // record[3] is the length of the name field, which includes its type byte; 7 and 9
@@ -295,7 +330,8 @@
             }
             StringBuffer sb = new StringBuffer();
             sb.append("\nmac:").append(mac).append("\n").append("体重（kg）:").append(newWeight).append("      ").append("体重:(").append(fF).append(")").append(tempfun).append("\n").append("电阻：").append(imp).append("      ").append("单位：").append(unit);
-            return sb.toString();
+            scannedDeviceForBroadcastDevice.setParsedData(sb.toString()); // 解析后的数据
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return "error";
